The call checks cannot tell an incoming call that is still ringing from one that has been answered. isCallState, isPureCallState and isPlusCallState treat every state except idle alike, so playback or button handling that should differ between the two has nothing to ask. Let callers optionally pass one of the platform's TelephonyManager call state values to each of these three methods, so that only a call in exactly that state counts. Idle is not a call and must never count, even when passed. The existing single-argument forms must keep giving the answers they give today.

isCallState asks the telephony service for the current state and compares it with CALL_STATE_IDLE. The platform has two other states, ringing and off-hook, and the comparison folds both into a single true. The information is there at the moment of the call and is thrown away in the return value, so no caller can recover it without going to TelephonyManager itself.

isPureCallState and isPlusCallState inherit the same loss, because both start from isCallState(context) and only add conditions about the connected state and the device model. This matters more than the plain check. A caller that wants to know about an ordinary call that is still ringing would have to repeat the other two conditions next to its own telephony query, and the rule for what makes a call pure or plus would then live in two places. The button receiver, the sensor control and the playback control all rely on isPureCallState, so that rule should stay here.

I want the three questions to keep their names and gain an overload with a call state argument. The alternative is a family of named methods, one for ringing and one for off-hook in each of the three variants. That makes six new public methods for one idea, and the names get clumsy. An int that takes the platform's own CALL_STATE_RINGING or CALL_STATE_OFFHOOK needs no new vocabulary, and the single-argument signatures stay exactly as callers use them.

The argument does open one trap. A bare equality test would answer true for CALL_STATE_IDLE on a quiet phone, and the pure variant could then claim a pure call when there is no call at all. So the two-argument isCallState requires the current state to be something other than idle as well as equal to the requested one. Passing idle simply gives false, and so does any value the platform never reports. I prefer that to throwing, since these methods are plain yes-or-no questions.

Take a phone that is ringing, with the other two conditions false. The platform value is 1. Today isCallState(context) compares 1 with 0 and gives true, and isPureCallState(context) gives true as well. If the user answers, the value becomes 2 and both answers are still true, so the two moments look identical. With the new forms, asking isPureCallState for CALL_STATE_RINGING gives true at 1 and false at 2, while asking for CALL_STATE_OFFHOOK gives false at 1 and true at 2. On an idle phone the value is 0 and all of these are false, including the one that asks for idle.

Call waiting deserves a sentence in the documentation. The platform reports ringing when a second call arrives, even if another call is already active. A caller that reads ringing as proof that nobody is talking would be wrong in that case. I cannot separate the two from getCallState alone, so I say it in the comment on the new isCallState rather than pretend the answer is finer than it is.

To keep each rule in one place, the pure and plus conditions move into private helpers that receive the already computed call answer as a boolean. The public forms differ only in how they compute that boolean. The telephony lookup itself also goes into a small private method, so both isCallState forms read the state the same way, and the two-argument form reads it once and tests that single value twice. Two separate reads could straddle a state change.

The order of work has to survive this. The pure check deliberately evaluates all three conditions every time so they can be logged, and the plus check deliberately stops early, so the provider query is skipped when there is no call. Passing the call answer in as the first operand keeps both properties, because the call state is still evaluated first in either case. The comment that explains the contrast names isPlusCallState, and since the && chain now sits in its helper, the comment has to point there.

For the state-specific pure form, the logged call value means "a call in the requested state", so a false there does not by itself mean the phone is idle. I accept that. The single-argument form passes the same value as before, and I see no reason to alter what gets logged for this.

Tests should pin down the table of current state against requested state: three current values against ringing, off-hook and idle, with true only where a non-idle value matches. The single-argument isCallState should stay true for both ringing and off-hook and false for idle. For the plus form, a mismatched state should give false without touching the provider, which is the one side effect that could slip unnoticed. The header comment also needs to mention the extra argument, since it describes how the three questions relate.

@@ -2,7 +2,8 @@
  * Answers questions about calls, roaming, connectivity and airplane mode from system services and
  * settings. isPureCallState and isPlusCallState combine isCallState, isRmsConnected and
  * ModelInfo.isLGUPluscall. The first needs an active call with both other checks false, and the
- * second needs all three true.
+ * second needs all three true. isCallState, isPureCallState and isPlusCallState can also be given
+ * a TelephonyManager call state, and then only a call in exactly that state counts as active.
  */
 package com.almero.app.music.utils;
 
@@ -62,17 +63,38 @@
 	
 	public static boolean isCallState(Context context){
 	
-		final String srvName = Context.TELEPHONY_SERVICE;
-        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(srvName);
         // Any state other than idle, which means ringing or off-hook, counts as a call.
-        boolean bActivatedCall = (telephoneManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
-        return bActivatedCall;
+        return getCallState(context) != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+    /**
+     * This method returns whether there is a call in the given state.
+     *
+     * @param callState TelephonyManager.CALL_STATE_RINGING or TelephonyManager.CALL_STATE_OFFHOOK
+     * @return true only if the phone is in that state, always false for CALL_STATE_IDLE. A second
+     *         call that waits while another one is active is reported as ringing.
+     */
+	public static boolean isCallState(Context context, int callState){
+        int currentState = getCallState(context);
+        return currentState != TelephonyManager.CALL_STATE_IDLE && currentState == callState;
 	}
 
 	public static boolean isPureCallState( Context context ) {
-		// All three checks run on every call so they can be logged. isPlusCallState differs: its
-		// && chain skips the provider query when no call is active.
-		boolean bCallState = isCallState(context);
+		return checkPureCallState(context, isCallState(context));
+	}
+
+    /**
+     * Same as isPureCallState(Context), but only a call in the given state counts as active.
+     *
+     * @param callState the state to ask for, as in isCallState(Context, int)
+     */
+	public static boolean isPureCallState( Context context, int callState ) {
+		return checkPureCallState(context, isCallState(context, callState));
+	}
+
+	private static boolean checkPureCallState( Context context, boolean bCallState ) {
+		// All three checks run on every call so they can be logged. checkPlusCallState differs:
+		// its && chain skips the provider query when no matching call is active.
 		boolean bRmsCallState = isRmsConnected(context);
         boolean bLgupCallState = ModelInfo.isLGUPluscall();
 
@@ -86,13 +108,32 @@
 	}
 	
 	public static boolean isPlusCallState( Context context ) {
-		if(isCallState(context) && isRmsConnected(context) && ModelInfo.isLGUPluscall()){
+		return checkPlusCallState(context, isCallState(context));
+	}
+
+    /**
+     * Same as isPlusCallState(Context), but only a call in the given state counts as active.
+     *
+     * @param callState the state to ask for, as in isCallState(Context, int)
+     */
+	public static boolean isPlusCallState( Context context, int callState ) {
+		return checkPlusCallState(context, isCallState(context, callState));
+	}
+
+	private static boolean checkPlusCallState( Context context, boolean bCallState ) {
+		if(bCallState && isRmsConnected(context) && ModelInfo.isLGUPluscall()){
 			return true;
 		}else
 			return false;
 
 	}
 	
+	private static int getCallState(Context context){
+		final String srvName = Context.TELEPHONY_SERVICE;
+        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(srvName);
+        return telephoneManager.getCallState();
+	}
+
 	public static boolean isRoaming(Context context){
         
         TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
